The upload tag's allowed and disallowed extension parameters only take a flat list of single extensions, so each page that wants "any image" has to spell out every type. The parsing is also literal: "doc, pdf" yields an entry with a leading space, and a repeated extension appears twice. Let both parameters accept the groups @image, @document, @archive, @audio and @video, mixed freely with ordinary extensions. Ignore spaces around items and list each extension once, in the order written. An unknown group name should fail with a clear message. Existing values such as "doc,pdf" must give the same lists.

The tag has two string parameters for extensions, allowFileExt and notAllowFileExt, and doBeforeMergeTemplate turns each into a list for the template. Today that means a split on commas, a check that the piece is not empty, and an append. Whatever the page author types between two commas is what the template receives, character for character.

This has two consequences. The first is a missing convenience: there is no way to say "images" or "office documents", so an author has to remember and repeat the individual extensions on every page, and two pages meant to behave alike can easily drift apart. The second is that the literal parsing punishes ordinary writing. A space after a comma becomes part of the extension, and the comment above the allowed block says so outright.

Two values show the difference. With "doc, pdf" the present loop produces two items, "doc" and " pdf", the second with its leading space. The new parsing yields "doc" and "pdf". With "@archive, doc" the present loop passes on "@archive" and " doc", neither of which is a usable extension. The new parsing gives zip, rar, 7z, doc.

The groups belong in this class, because this is where the parameter text becomes a list. If the template had to understand group names, every template that reads these keys would need the same table. Expanding before the model is filled means the template still gets a List of plain extension strings under the same two keys, and needs no knowledge of groups at all.

I want a marker on the group names instead of reserving bare words. Without one, "image" or "document" would change meaning for anyone who really has a file type of that name. With a leading at sign, "image" stays an ordinary extension and "@image" is the group. Real extensions starting with that character are improbable enough that I accept the reinterpretation.

An unknown group needs a decision. Passing "@imgae" through as if it were an extension would leave the author with a panel that probably matches nothing for that entry and no hint why. Dropping it silently is worse, since an allowed list could end up shorter than intended. So I raise an IllegalArgumentException that repeats the item as written and names the supported groups. A lone "@" takes the same path, because the empty name is not in the table.

That exception comes out of doBeforeMergeTemplate, before the supplied attachment list is set to null at the end of the method. I consider that acceptable: the parameter is wrong on the page and has to be corrected there. How the tag framework presents an exception from this method still has to be checked, but it is a developer's mistake and not something an end user can trigger by choosing a file.

Groups make duplicates more likely, for example "jpg,@image", so the parser needs to collapse them. I collect into a LinkedHashSet, which keeps the position of the first occurrence, and copy it into an ArrayList at the end. "jpg,@image" therefore gives jpg, jpeg, png, gif, bmp. "gif,@image" gives gif first, then jpg, jpeg, png and bmp. Order matters because a template may well print the list as a hint to the user.

I deliberately leave letter case alone. Lower-casing everything looks tidy, but if the comparison on the page is case-sensitive, an author who writes "pdf,PDF" does so on purpose, and folding the two would take one away. The duplicate check is therefore exact, and "pdf,PDF" still gives two entries. The group contents are lower case, so a page that needs upper-case variants can still list them beside the group. For the same reason I do not strip a leading dot: the task does not ask for it, and ".pdf" keeps arriving as ".pdf".

The emptiness rules need care. The key is only put into the model when the parameter is non-empty, and that outer check stays as it is for both parameters, so a template that tests for a missing key sees the same thing. A value of just "," puts an empty list into the model today, because the split leaves nothing, and it continues to do so. An item made only of spaces now trims to nothing and is skipped, so "doc, ,pdf" comes out as doc and pdf, just like "doc,,pdf".

The allowed and disallowed blocks are the same loop written twice. Extending each with trimming, group lookup and de-duplication would double the new logic, and the comment promising that both follow the same rules would rest on discipline alone. One private static method that takes the raw string and returns the list makes that promise true by construction, with a second small one for looking up a group. The table itself is an unmodifiable map built once in a static block, and being static it stays out of the tag's serialized state.

The getters should keep returning what the page wrote. Expanding inside the setter would be shorter in one sense, but getAllowFileExt would then give back something other than what was set, which could surprise any code or template that reads the property directly. I note on both getters that they return the raw text, since from now on the raw text and the list in the model can differ noticeably. The parameter descriptions also have to mention groups, because that is where a page author is likely to look, and the class comment is the place for the full table.

Compatibility for plain values is simple to reason about. AttachmentTest sets "doc,pdf" as allowed and "exe,bat" as disallowed; neither contains a space, a repeat or an at sign, so the result is doc, pdf and exe, bat in the same order as before. The differences a page can notice are confined to the trimmed spaces, the collapsed repeats and items that begin with the at sign.

A test should pin those two plain values first, then "doc, pdf" without the stray space, "@archive, doc" for expansion in place, and "jpg,@image" for a single jpg at the front. It should also check that an empty parameter leaves the key out, that "pdf,PDF" keeps both entries, and that an unknown group raises the exception with the offending item in its message. Running the same cases against both parameters is cheap and guards the shared rules.

@@ -5,6 +5,8 @@
  * supplied list. Unlike the synchronous tag, the form id is generated from the tag id and a cancel
  * button id is added. limit, applyForm, applyName, injectEl and selectText are not put into the
  * model here and are only exposed through getters.
+ * Both extension parameters take plain extensions and the groups listed on the class, such as
+ * "@image". The lists in the model hold only the extensions that a group stands for.
  */
 package com.dalvelia.platform.attachment.tag;
 
@@ -16,22 +18,56 @@
 import com.dalvelia.platform.attachment.domain.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件上传
+ * <p>
+ * allowFileExt和notAllowFileExt除了单个扩展名以外，还支持以&#64;开头的扩展名分组，二者可以混用，
+ * 如：doc,&#64;image
+ * <ul>
+ * <li>image: jpg, jpeg, png, gif, bmp</li>
+ * <li>document: doc, docx, xls, xlsx, ppt, pptx, pdf, txt</li>
+ * <li>archive: zip, rar, 7z</li>
+ * <li>audio: mp3, wav, wma</li>
+ * <li>video: mp4, avi, wmv, flv</li>
+ * </ul>
  */
 public class AttachmentUploadTag  extends AttachmentTag {
 
 	private static final long serialVersionUID = 2372029647467449850L;
 
+	/** 扩展名分组的前缀 */
+	private static final String EXT_GROUP_PREFIX = "@";
+
+	/** 扩展名分组，key为不含前缀的组名，value为该组包含的扩展名 */
+	private static final Map<String, List<String>> EXT_GROUPS;
+
+	static {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		groups.put("image", Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+		groups.put("document", Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"));
+		groups.put("archive", Arrays.asList("zip", "rar", "7z"));
+		groups.put("audio", Arrays.asList("mp3", "wav", "wma"));
+		groups.put("video", Arrays.asList("mp4", "avi", "wmv", "flv"));
+		EXT_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
 	@Parameter(desc="允许上传的文件数")
 	private Integer limit;
 
-	@Parameter(desc="允许上传的文件扩展名，支持以,号（英文半角）分隔多个")
+	@Parameter(desc="允许上传的文件扩展名，支持以,号（英文半角）分隔多个，"
+			+ "支持分组：@image、@document、@archive、@audio、@video")
 	private String allowFileExt;
 	
-	@Parameter(desc="不允许上传的文件扩展名，支持以,号（英文半角）分隔多个")
+	@Parameter(desc="不允许上传的文件扩展名，支持以,号（英文半角）分隔多个，"
+			+ "支持分组：@image、@document、@archive、@audio、@video")
 	private String notAllowFileExt;
 	
 	@Parameter(desc="已选择文件列表面板标题")
@@ -85,27 +121,15 @@
 		// There is no underscore separator here: "abcdef" gives "response_filesabcdef".
 		model.put("responseFilesElId","response_files" + id);
 		
-		// The list is split on commas and empty items are skipped, so "doc,,pdf" gives [doc, pdf].
-		// Surrounding spaces are not trimmed, and the key is omitted when the parameter is empty.
+		// Groups are expanded in place and spaces around items are ignored, so "@archive, doc"
+		// gives [zip, rar, 7z, doc]. The key is omitted when the parameter is empty.
 		if (LangUtils.isNotEmpty(allowFileExt)) {
-			List<String> allowFileExtList = new ArrayList<String>();
-			for (String ext : allowFileExt.split(",")) {
-				if (LangUtils.isNotEmpty(ext)) {
-					allowFileExtList.add(ext);
-				}
-			}
-			model.put("allowFileExt", allowFileExtList);
+			model.put("allowFileExt", parseFileExt(allowFileExt));
 		}
 		// Parsed with the same rules as allowFileExt; a template sees no key at all when the
 		// parameter is empty.
 		if (LangUtils.isNotEmpty(notAllowFileExt)) {
-			List<String> notAllowFileExtList = new ArrayList<String>();
-			for (String ext : notAllowFileExt.split(",")) {
-				if (LangUtils.isNotEmpty(ext)) {
-					notAllowFileExtList.add(ext);
-				}
-			}
-			model.put("notAllowFileExt", notAllowFileExtList);
+			model.put("notAllowFileExt", parseFileExt(notAllowFileExt));
 		}
 		
 		//已经加载到model中, 此处置为null, 清空内存占用
@@ -121,6 +145,9 @@
 		this.injectEl = injectEl;
 	}
 
+	/**
+	 * Returns the parameter as written on the page, with groups not expanded.
+	 */
 	public String getAllowFileExt() {
 		return allowFileExt;
 	}
@@ -161,6 +188,9 @@
 		this.applyName = applyName;
 	}
 
+	/**
+	 * Returns the parameter as written on the page, with groups not expanded.
+	 */
 	public String getNotAllowFileExt() {
 		return notAllowFileExt;
 	}
@@ -168,5 +198,39 @@
 	public void setNotAllowFileExt(String notAllowFileExt) {
 		this.notAllowFileExt = notAllowFileExt;
 	}
+
+	/**
+	 * Turns a comma separated extension parameter into the list for the template. Empty items are
+	 * skipped, groups are replaced by their extensions, and each extension is kept once, at its
+	 * first position. Letter case is left as written.
+	 */
+	private static List<String> parseFileExt(String fileExt) {
+		Set<String> exts = new LinkedHashSet<String>();
+		for (String item : fileExt.split(",")) {
+			String ext = item.trim();
+			if (LangUtils.isEmpty(ext)) {
+				continue;
+			}
+			if (ext.startsWith(EXT_GROUP_PREFIX)) {
+				exts.addAll(expandExtGroup(ext));
+			} else {
+				exts.add(ext);
+			}
+		}
+		return new ArrayList<String>(exts);
+	}
+
+	/**
+	 * Looks up the extensions of a group item such as "@image". A misspelt group is rejected,
+	 * because as a plain extension it would match no file and give no hint of the mistake.
+	 */
+	private static List<String> expandExtGroup(String item) {
+		List<String> exts = EXT_GROUPS.get(item.substring(EXT_GROUP_PREFIX.length()));
+		if (exts == null) {
+			throw new IllegalArgumentException("Unknown file extension group: " + item
+					+ ", supported groups: " + EXT_GROUPS.keySet());
+		}
+		return exts;
+	}
 	
 }
